The Bastardschwert has its rules written out several times over. The repair check repeats the same dye comparison once for each coloured variant, with only the metadata value changing. The hit handler copies the 50% roll and the drop-and-clear sequence into both the player branch and the branch for other targets. Adding a variant, or changing the dye values or the disarm chance, means editing several copies that can quietly drift apart. Each rule should be stated once. Repair results, drop conditions, chance and random-number use must stay exactly as they are today.

The repair method `func_82789_a` is an if/else chain over the four swords. The red variant accepts `Items.field_151137_ax` and otherwise falls back to super. The lila, green and blue variants each run the same ternary. If the input is `Items.field_151100_aR`, the result is whether the metadata equals 9, 2 or 4. Otherwise it falls back to super. The three dye branches differ only in which item they compare against and which number they test. So the real information here is a small mapping from variant to dye metadata, and it sits buried in three near-identical lines.

The hit method `func_77644_a` has the same kind of duplication. After its conditions pass, the player branch runs `rand.nextInt(2) + 1`. On a result of 2 it calls `func_70099_a` with the held stack and then clears slot 0 through `func_70062_b(0, null)`. The non-player branch does exactly the same thing with a slightly shorter body. The important ordering comment, that the drop must happen before the slot is cleared because the argument re-reads `func_70694_bm`, appears only in the player copy. Someone editing the other copy would not see it.

I want to pull both pieces of knowledge into one place each. For repair, I plan a small static helper that maps the sword item to its dye metadata and returns -1 for anything not repaired with dye. The repair method then needs only three checks. First, the red sword with `Items.field_151137_ax` returns true. Second, a known dye variant with `Items.field_151100_aR` returns the metadata comparison. Everything else falls back to super. For the hit, I plan a private helper that performs the roll and the drop. Both branches call it after their own conditions.

I considered folding the whole hit logic into one predicate plus a single call, replacing the nested player and non-player branches entirely. That would touch far more than the duplicated part. The player conditions are fine as they stand: the config flag, `func_70632_aY`, the held-item check, and the attribute read from the hit player with its `damage > 3.0F` threshold. Keeping that nesting leaves the header comment's description of those rules plainly true. It also keeps the order in which they are evaluated exactly as it is. I also considered an array or map keyed by item for the dye values. The sword fields are static items created elsewhere, though, and a plain method of comparisons avoids any question of initialisation order between this class and the item registry.

The behaviour has to stay identical, so I check the repair mapping case by case. A green sword with dye of metadata 4 is refused today, because the green branch tests for 2. Under the new code the helper returns 2, the input is `Items.field_151100_aR`, and 4 == 2 is false. The result is the same refusal, without calling super, as the existing comment promises. A lila sword with dye of metadata 9 returns true both before and after. A red sword given dye falls back to super today, because the red branch only special-cases `Items.field_151137_ax`. Under the new code the red sword is not a dye variant, so the helper returns -1 and the call reaches super as well. A blue sword given redstone falls back to super in both versions. Any other sword item also reaches super in both.

The comment above the repair chain stays accurate without change. It still holds that only metadata 9, 2 or 4 is accepted for the matching variant, and that other metadata returns false without super. I am only replacing the chain below it. The one subtle difference is that `toRepair.func_77973_b()` and `repairInput.func_77973_b()` are each read once into a local instead of up to four times and at most once respectively. These are plain getters, so that changes nothing observable.

For the hit path, the roll must still happen only when the branch's conditions hold. Both call sites sit inside their existing guards: `damage > 3.0F` for players, and a non-null `func_70694_bm` for other targets. The number of `rand.nextInt(2)` calls per hit is therefore unchanged. That matters because the item's `rand` field is public and the test suite swaps it for a fixed source and restores it afterwards. Those tests keep working because the helper reads the same `rand` field. Take a zombie holding a stick, with a random source whose `nextInt(2)` yields 1. Today the chance is 2, the stick drops and slot 0 is cleared. With the helper the same value leads to the same drop. With `nextInt(2)` yielding 0, the chance is 1 and nothing happens in either version.

I move both explanatory comments into the helper: the one that explains the 1-or-2 roll and the ordering comment about the drop argument. That way they sit next to the only copy of the code they describe. The player branch loses its braces and becomes a one-line call under `if (damage > 3.0F)`, and the non-player branch does the same under its held-item check. The trailing comment about the super result remains true. The method still returns `super.func_77644_a(stack, target, attacker)` regardless of whether anything dropped.

The helpers are private, so nothing outside the class depends on them. The public surface stays the same: the constructor, the `rand` field and the two overridden methods. The item definitions in the item registry construct the four variants through the same constructor and compare by identity, which the new helper relies on exactly as the old chain did. No imports change, since `Item` is already imported.

A test should pin down the full repair matrix. Each dye variant should accept its own metadata and refuse the other two values. The red sword should accept `Items.field_151137_ax`, and a dye input on the red sword should defer to the parent. With the always-succeeding random source, a hit on a non-player holding an item should leave it empty-handed. A hit on a non-player holding nothing should not consume a random value, which a counting random source could check.

@@ -35,15 +35,28 @@
 		// If the input is Items.field_151100_aR, only metadata 9, 2 or 4 for the matching variant
 		// is accepted, and any other metadata returns false without calling super. For example,
 		// the green sword with metadata 4 is refused.
-		if (toRepair.func_77973_b() == SEMItems.bastardschwertRot)
-			return Items.field_151137_ax == repairInput.func_77973_b() ? true : super.func_82789_a(toRepair, repairInput);
-		else if (toRepair.func_77973_b() == SEMItems.bastardschwertLila)
-			return Items.field_151100_aR == repairInput.func_77973_b() ? repairInput.func_77952_i() == 9 : super.func_82789_a(toRepair, repairInput);
-		else if (toRepair.func_77973_b() == SEMItems.bastardschwertGruen)
-			return Items.field_151100_aR == repairInput.func_77973_b() ? repairInput.func_77952_i() == 2 : super.func_82789_a(toRepair, repairInput);
-		else if (toRepair.func_77973_b() == SEMItems.bastardschwertBlau)
-			return Items.field_151100_aR == repairInput.func_77973_b() ? repairInput.func_77952_i() == 4 : super.func_82789_a(toRepair, repairInput);
+		Item sword = toRepair.func_77973_b();
+		Item input = repairInput.func_77973_b();
+		if (sword == SEMItems.bastardschwertRot && input == Items.field_151137_ax)
+			return true;
+		int farbe = farbstoffFuer(sword);
+		if (farbe >= 0 && input == Items.field_151100_aR)
+			return repairInput.func_77952_i() == farbe;
 		return super.func_82789_a(toRepair, repairInput);
+	}
+
+	/**
+	 * Returns the metadata of Items.field_151100_aR that repairs the given variant, or -1 if the
+	 * variant is not repaired with it.
+	 */
+	private static int farbstoffFuer(Item sword) {
+		if (sword == SEMItems.bastardschwertLila)
+			return 9;
+		if (sword == SEMItems.bastardschwertGruen)
+			return 2;
+		if (sword == SEMItems.bastardschwertBlau)
+			return 4;
+		return -1;
 	}
 
 	// the hit target may drop its held item
@@ -60,30 +73,32 @@
 						// The attribute is read from the hit player, not from the attacker.
 						float damage = (float) player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
 
-						if (damage > 3.0F) {
-							// nextInt(2)+1 yields 1 or 2, so the drop happens half the time.
-							int chance = rand.nextInt(2) + 1;
-							if (chance == 2) {
-								// The drop must come before clearing slot 0, because its argument
-								// re-reads func_70694_bm, which would be null afterwards.
-								target.func_70099_a(target.func_70694_bm(), 0.0F);
-								target.func_70062_b(0, null);
-							}
-						}
+						if (damage > 3.0F)
+							entwaffnen(target);
 					}
 				}
 			} else {
-				if (target.func_70694_bm() != null) {
-					int chance = rand.nextInt(2) + 1;
-					if (chance == 2) {
-						target.func_70099_a(target.func_70694_bm(), 0.0F);
-						target.func_70062_b(0, null);
-					}
-				}
+				if (target.func_70694_bm() != null)
+					entwaffnen(target);
 			}
 		}
 		// The super result is returned whether or not an item was dropped.
 		return super.func_77644_a(stack, target, attacker);
 	}
 
+	/**
+	 * Rolls the 50% chance and, on success, makes the target drop the item it holds and empties
+	 * slot 0. Callers check beforehand that the target holds something.
+	 */
+	private void entwaffnen(EntityLivingBase target) {
+		// nextInt(2)+1 yields 1 or 2, so the drop happens half the time.
+		int chance = rand.nextInt(2) + 1;
+		if (chance == 2) {
+			// The drop must come before clearing slot 0, because its argument
+			// re-reads func_70694_bm, which would be null afterwards.
+			target.func_70099_a(target.func_70694_bm(), 0.0F);
+			target.func_70062_b(0, null);
+		}
+	}
+
 }
